The background task that makes video thumbnails mishandles its failure and cancellation paths. If the file URL cannot be turned into a path, for example because it contains a space or names a host, the error escapes the task and the request's future never completes, so the caller waits forever. When the frame is scaled down, the full-size frame stays in memory until garbage collection. A request cancelled during decoding still keeps its frame, and frames from a failed attempt are not released. Every path should settle the future and free any frame it does not hand out.

The loader hands the real work to a Runnable on Ion's bitmap executor. That Runnable starts with `new File(URI.create(url))` and only then checks `future.isCancelled()`. Both the URI parse and the `File(URI)` constructor sit outside the try block. Inside the try, the code decodes a frame, maybe scales it, and completes the future with either a `BitmapInfo` or an exception.

The clearest fault is where the path is built. `URI.create` throws `IllegalArgumentException` for input such as "file:///sdcard/My Movie.mp4", where the space is illegal in a URI. `new File(URI)` throws the same exception for "file://host/clip.mp4" because that URI has an authority. Both URLs pass the checks at the top of `loadBitmap`: each starts with "file", and the type is judged from the ".mp4" ending. So the request reaches the executor, the exception leaves `run()` unhandled, and neither `setComplete` call is ever reached. The future stays pending and the caller's callback never fires. The decode failures just below are already turned into failed futures, so the fix is to move the path building inside the same try. The cancellation check then goes first, which also matches its comment: a cancelled task now skips even the parse.

I prefer that to wrapping the parse in its own try with a separate `setComplete`. One try gives one place where failures turn into a completed future. The existing `catch (Exception e)` already covers `IllegalArgumentException`, so no new exception handling is needed.

The second issue is memory. When the frame is larger than twice the request on both sides, `Bitmap.createScaledBitmap` makes a new, smaller bitmap. Only that one goes into the `BitmapInfo`, and the full frame is simply dropped. A 1920x1080 ARGB frame is about 8 MB. Under a 400x300 request the thumbnail is 400x225, so nearly all of that memory sits idle until the collector runs, while more decodes on the same executor may be allocating. Once a distinct scaled copy exists, I recycle the original at once. I guard with `bmThumb != bmOriginal` because `createScaledBitmap` may return its input when nothing changes. That cannot happen with a real downscale here, but the guard keeps the recycle safe. I also clear `bmOriginal` afterwards so later cleanup cannot touch it twice.

The third issue is cancellation during the decode. Today a request cancelled while `getVideoFrame` or `ThumbnailUtils` is running still builds a `BitmapInfo` and calls `setComplete`. That call probably does nothing on a cancelled `SimpleFuture`, so the bitmap is made and then thrown away with no one to free it. A second `isCancelled()` check after scaling lets the task free the frame and return quietly.

Failures after a successful decode have the same problem. If `createScaledBitmap` throws, or runs out of memory, the decoded frame is never handed out but is not released either. Both catch blocks should free whatever was decoded before they report the error. This needs the two bitmap locals declared before the try, starting as null, so the handlers can reach them. To avoid repeating the null and same-instance checks in three places, I add a small static helper that recycles the thumbnail and, if it is a different object, the original, skipping nulls and bitmaps already recycled.

There is one real trap in freeing frames from the catch blocks. `SimpleFuture.setComplete` probably runs its callbacks on the same thread. If a callback throws, the exception lands in `catch (Exception e)`, and that handler would then recycle a bitmap the caller is already using. So just before the successful `setComplete`, I set both locals to null. From that point the frame belongs to the future, and the handlers find nothing to free. The second `setComplete` in that case is a no-op, as it is today.

What the caller sees on success does not change. `thumbSize` still holds the full frame size taken before scaling. The scaling condition, the scale rule and the "scale is 0" fallback stay as they are. So does the `LOADED_FROM_CACHE` marking. The messages and exception types on the failure paths also stay, including the out-of-memory error wrapped in `Exception`. The visible changes are that a bad file URL now completes the future with an `IllegalArgumentException` instead of leaving it pending, and that frames not handed out are recycled sooner.

A test should give `loadBitmap` a "file:" URL with a space that ends in ".mp4" and assert that the future completes with an `IllegalArgumentException`, not that it times out. Where bitmaps can be created, a second test could cancel the future before the task runs and check that it neither completes with a value nor throws. The existing test that only builds the loader with its no-argument constructor still compiles, because the public and package-level signatures stay the same.

One edge case remains. A cancel that arrives between the second `isCancelled()` check and `setComplete` still lets the frame be built and dropped. Closing that gap would need locking on the future, which seems too much for a thumbnail loader. The window is now very small compared with the whole decode. The new helper is static with package access, like `isSamsungDevice`, so a test in the same package can call it directly.

@@ -59,6 +59,17 @@
         return (android.os.Build.MANUFACTURER.toLowerCase().contains("samsung"));
     }
 
+    /**
+     * Recycles the frames of a task that ends without handing them to its future. Either argument
+     * may be null, and the original is skipped when it is the same bitmap as the thumbnail.
+     */
+    static void recycleFrames(Bitmap original, Bitmap thumb) {
+        if (thumb != null && !thumb.isRecycled())
+            thumb.recycle();
+        if (original != null && original != thumb && !original.isRecycled())
+            original.recycle();
+    }
+
     @Override
     public Future<BitmapInfo> loadBitmap(final Context context, final Ion client, final String key, final String url, final int desiredWidth, final int desiredHeight, boolean strictMatch) {
         // Returning null rather than a future means this loader does not handle the request.
@@ -75,12 +86,15 @@
         Ion.getBitmapLoadExecutorService().execute(new Runnable() {
             @Override
             public void run() {
-                File src = new File(URI.create(url));
                 // Skips the decode entirely if the request was cancelled before this task ran.
                 if (future.isCancelled()) return;
 
+                Bitmap bmOriginal = null;
+                Bitmap bmThumb = null;
                 try {
-                    Bitmap bmOriginal;
+                    // Parsing the URL can throw, so it happens here where the failure reaches
+                    // the future instead of escaping onto the executor thread.
+                    File src = new File(URI.create(url));
                     final Point thumbSize;
                     if (!isSamsungDevice()) {
                         bmOriginal = getVideoFrame(src.getAbsolutePath());
@@ -92,7 +106,7 @@
 
                     // thumbSize records the full frame size, taken before any scaling below.
                     thumbSize = new Point(bmOriginal.getWidth(), bmOriginal.getHeight());
-                    Bitmap bmThumb = bmOriginal;
+                    bmThumb = bmOriginal;
 
                     // Scales only when both sides are more than twice the requested size, keeping
                     // the aspect ratio. For example, a 1920x1080 frame with a 400x300 request
@@ -102,18 +116,36 @@
 
                         // The scale is 0 when a requested dimension is 0, and in that case the
                         // unscaled frame is kept.
-                        if (scale != 0)
+                        if (scale != 0) {
                             bmThumb = Bitmap.createScaledBitmap(bmOriginal, (int) (bmOriginal.getWidth() * scale), (int) (bmOriginal.getHeight() * scale), true);
+                            // Once a scaled copy exists the full frame is no longer needed.
+                            if (bmThumb != bmOriginal) {
+                                bmOriginal.recycle();
+                                bmOriginal = null;
+                            }
+                        }
+                    }
+
+                    // The request may have been cancelled while the frame was being decoded.
+                    if (future.isCancelled()) {
+                        recycleFrames(bmOriginal, bmThumb);
+                        return;
                     }
 
                     BitmapInfo bitmapPair = new BitmapInfo(key, info.mimeType, bmThumb, thumbSize);
                     bitmapPair.servedFrom = ResponseServedFrom.LOADED_FROM_CACHE;
+                    // From here on the frame belongs to the future, so the failure handlers below
+                    // must not recycle it even if a completion callback throws.
+                    bmOriginal = null;
+                    bmThumb = null;
                     future.setComplete(bitmapPair);
                 } catch (OutOfMemoryError e) {
                     // Out-of-memory while grabbing or scaling the frame is reported as an ordinary
-                    // exception through the future.
+                    // exception through the future, after any decoded frame is released.
+                    recycleFrames(bmOriginal, bmThumb);
                     future.setComplete(new Exception(e));
                 } catch (Exception e) {
+                    recycleFrames(bmOriginal, bmThumb);
                     future.setComplete(e);
                 }
             }
